The multiple choice dialog only lets people change one row at a time. With a long list, such as a table's columns, going from a few checked rows to all of them, or back to none, takes a tap per row. Callers should be able to ask for a button, with their own wording, that checks every row, or unchecks every row once all are checked, without closing the dialog. The button text should always match what the next press does. Dialogs that do not ask for it must look and behave as they do today.

The dialog is driven by a single piece of state, selectedIndices, which holds the positions of the checked rows. getDialog fills it from the preselected strings, and onClick removes a position when a row is unchecked. The only way to change that state from the screen is a tap on one row, so the cost of moving from nearly nothing to everything grows with the length of the list. ColumnChoiceDialog builds one of these dialogs, and a list of columns is just the sort of list where "all of them" is a common wish.

For a concrete case I take items A, B and C with only C preselected. Today the first loop in getDialog yields false, false, true, the array handed to setMultiChoiceItems holds the same three values, and selectedIndices is [2]. Getting to everything takes two taps, on A and on B. With forty rows and one checked it takes thirty-nine, and nothing in the dialog shortens that.

What I want is one button that either checks or unchecks every row. Two separate buttons are possible, but an AlertDialog has only three button slots and callers may well want the positive and negative ones for themselves. A single button in the neutral slot, whose text follows the state, does both jobs. The rule is simple: if every row is checked it clears, otherwise it checks the rest. A half-filled list therefore fills up first, and a second press empties it.

The feature has to be opt-in. ColumnChoiceDialog constructs the dialog with a context and calls getDialog, and neither signature should move. So I add a setter, setToggleAllLabels, that takes the two texts, and getDialog adds the button only when both are present. The wording belongs to the caller, since a built-in English text would be wrong for any other language. A caller who never calls the setter gets no neutral button and no show listener from this class.

The awkward part is the platform. A button registered with an ordinary DialogInterface click listener closes the dialog after every press, which would make the button useless: the user would check everything and lose the chance to uncheck two rows again. The usual way round this is to let the dialog create the button and then replace the view's own click listener once the dialog is on screen. getButton has nothing useful to give before that, so the replacement happens in an OnShowListener. A caller that sets its own show listener on the returned dialog would displace mine, and the setter's comment has to say so.

I set the button on the created dialog, not on the builder. This object is itself the builder and can be asked for a second dialog; the comment on selectedIndices.clear() already expects that. A neutral button stored in the builder would reappear in a later dialog even after the labels were taken away, and without the replaced listener it would simply close that dialog. Calling setButton on currentDialogInstance keeps the effect on the one dialog that wants it. The null listener there needs a cast, because setButton has another overload taking a Message.

The second trap is the checked array. The dialog holds on to the boolean array passed to setMultiChoiceItems and consults it when it binds a row, setting the row checked if the array says true. If the button only called setItemChecked on the ListView, clearing would look right for a moment, and then preselected rows would come back checked as the list lays out or scrolls, while selectedIndices said they were off. So the bulk change writes to three places: the array, the ListView and selectedIndices. The platform updates the array itself for a single tap, so onClick does not need to touch it.

That makes the array something worth treating with care, and the present way of producing it is roundabout. getDialog collects a LinkedList of Boolean, copies it into a Boolean array, then copies that into the primitive array while recording positions. I fold this into one pass that sets selectedBooleanArray and adds to selectedIndices together. For A, B, C with C preselected the outcome is again false, false, true and [2], so setMultiChoiceItems receives the same values as before. A string that occurs twice in the list and is preselected still marks both rows, because each row is tested by its own string as it is now.

I pass the array to the button's code as an argument and do not keep it in a field. Each dialog then works on the very array it was given, and a second getDialog call cannot make an older dialog write into a newer one's array. The position list is still shared by all dialogs from one builder, as it is today, and I leave that alone.

Checking everything should not shuffle what getSelected returns more than it must. The method hands out selectedIndices itself, so a caller may hold that reference; I change the list in place and never swap it for a new one. When filling, positions already in the list stay where they are and only the absent ones are appended. In the example, the first press turns [2] into [2, 0, 1], the array becomes true three times, and the text switches to the unchecking label. A second press leaves the list empty and the array false throughout, and the checking label returns. The order inside the list should not matter for the result, since onDismiss, according to the header, passes values on in list order.

The text also has to follow single taps. After everything is checked, unchecking B leaves two positions out of three, so the next press would check again and the label must say so. I therefore refresh the label at the end of onClick. The refresh needs the button, which exists only once the dialog has been shown, so I remember it in a field and do nothing while that field is null. That also covers every dialog without the feature, and it avoids casting the DialogInterface argument or overwriting a neutral button that a caller set up independently. getDialog resets the field, so a fresh dialog never updates a stale button.

An empty item list needs a decision. With zero items and zero checked rows the comparison of sizes says that everything is checked, and the button would offer to uncheck nothing. There is nothing to toggle in such a dialog, so I leave the button out. If every row is preselected, on the other hand, the button starts with the unchecking label, which is right. For that reason the text passed to setButton is worked out from the state and is not always the checking one.

Dismissal does not change. The choice between the caller's dismiss listener and this object stays as it is, and pressing the new button reports nothing by itself. Whatever is checked when the dialog closes is what selectedIndices holds at that moment, whether it got there by single taps or in bulk.

A test should first pin the quiet case: without labels, a shown dialog has no visible neutral button, and the preselected positions are as before. With labels and C preselected out of A, B and C, it should press the button and expect the dialog to still be showing, all three rows checked in the ListView, and getSelected to give [2, 0, 1]. It should then uncheck one row and expect the checking label, check it again and press once more, and expect no rows checked. A list longer than the screen is worth adding, scrolled to the end after clearing, because that is where a forgotten write to the array would show.

@@ -3,12 +3,17 @@
  * values mapped to the checked ones. getDialog stores the items and value map, checks the
  * preselected strings and records their positions. onClick keeps those positions in step with each
  * toggle. onDismiss maps the positions back to strings and then to values, in list order.
+ * When labels are set for it, a neutral button checks or unchecks all rows at once and leaves the
+ * dialog open.
  */
 package com.ralvavan.dp.kioskwidgets.debug;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -27,6 +32,12 @@
 	List<Integer> selectedIndices = null;
 	LinkedList<String> items = null;
 	Map<String, T> itemValues = null;
+	private String checkAllLabel = null;
+	private String uncheckAllLabel = null;
+	/**
+	 * Set once a dialog with the toggle button is shown, null otherwise.
+	 */
+	private Button toggleAllButton = null;
 	
 	
 	public MultipleChoiceAlertDialog(Context context)
@@ -52,37 +63,25 @@
 	{
 		this.items = items;
 		this.itemValues = itemValues;
-		LinkedList<Boolean> checkedStateList = new LinkedList<Boolean>();
+		// The dialog keeps this array and reads it whenever it binds a row.
+		boolean[] selectedBooleanArray = new boolean[items.size()];
 		// Cleared so a second getDialog call on the same builder does not carry over checks from
 		// the previous one.
 		selectedIndices.clear();
+		toggleAllButton = null;
+		int index = 0;
 		for (String item : this.items)
 		{
 			if (preselectedItems.contains(item))
 			{
-				checkedStateList.add(true);
-			}
-			else
-			{
-				checkedStateList.add(false);
-			}
+				selectedBooleanArray[index] = true;
+				selectedIndices.add(index);
+			}
+			index++;
 		}
 		
 		CharSequence[] itemsArray = new CharSequence[items.size()];
 		itemsArray = items.toArray(itemsArray);
-		
-		Boolean[] preselectedItemArray = new Boolean[checkedStateList.size()];
-		preselectedItemArray = checkedStateList.toArray(preselectedItemArray);
-		
-		boolean[] selectedBooleanArray = new boolean[preselectedItemArray.length];
-		for (int i = 0 ; i < preselectedItemArray.length ; i++)
-		{
-			selectedBooleanArray[i] = preselectedItemArray[i];
-			if (preselectedItemArray[i])
-			{
-				selectedIndices.add(i);
-			}
-		}
 		
 		// super is needed here: this class's own setTitle(String) only stores the field, so a
 		// plain call would pick that overload and never set the dialog title.
@@ -91,6 +90,11 @@
 		
 		AlertDialog currentDialogInstance = this.create();
 		
+		if (checkAllLabel != null && uncheckAllLabel != null && !items.isEmpty())
+		{
+			addToggleAllButton(currentDialogInstance, selectedBooleanArray);
+		}
+		
 		// When a caller's dismiss listener is given, this object's onDismiss is not attached, so
 		// the result listener is not called from this dialog's dismissal.
 		if (dismissListener == null)
@@ -140,6 +144,77 @@
 				// entry at that position instead.
 				selectedIndices.remove(Integer.valueOf(which));
 			}
+		}
+		updateToggleAllButton();
+	}
+
+	/**
+	 * Asks for a neutral button that checks all rows, or unchecks them once all are checked. Call
+	 * this before getDialog. The button needs the dialog's OnShowListener, so callers must not
+	 * replace that listener on the returned dialog.
+	 */
+	public void setToggleAllLabels(String checkAllLabel, String uncheckAllLabel)
+	{
+		this.checkAllLabel = checkAllLabel;
+		this.uncheckAllLabel = uncheckAllLabel;
+	}
+
+	private void addToggleAllButton(final AlertDialog dialog, final boolean[] checkedRows)
+	{
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getToggleAllLabel(), (DialogInterface.OnClickListener) null);
+		// A listener given to setButton would still close the dialog on each press, so the view's
+		// own listener is replaced, and the view only exists once the dialog is shown.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				toggleAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+				toggleAllButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						toggleAll(dialog, checkedRows);
+					}
+				});
+				updateToggleAllButton();
+			}
+		});
+	}
+
+	private void toggleAll(AlertDialog dialog, boolean[] checkedRows)
+	{
+		boolean check = !isEverythingChecked();
+		if (!check)
+		{
+			selectedIndices.clear();
+		}
+		ListView listView = dialog.getListView();
+		for (int i = 0 ; i < checkedRows.length ; i++)
+		{
+			if (check && !selectedIndices.contains(i))
+			{
+				selectedIndices.add(i);
+			}
+			// Without the array, rows would return to their old state when they are bound again.
+			checkedRows[i] = check;
+			listView.setItemChecked(i, check);
+		}
+		updateToggleAllButton();
+	}
+
+	private boolean isEverythingChecked()
+	{
+		return selectedIndices.size() == items.size();
+	}
+
+	private String getToggleAllLabel()
+	{
+		return isEverythingChecked() ? uncheckAllLabel : checkAllLabel;
+	}
+
+	private void updateToggleAllButton()
+	{
+		if (toggleAllButton != null)
+		{
+			toggleAllButton.setText(getToggleAllLabel());
 		}
 	}
 
